The colouring of processing times in the workflow activity list is controlled by a user preference, but switching that preference has no effect on the rows already on screen. A handled row keeps its old colouring until something else happens to refresh it, so the list can show a mix of coloured and plain times and the setting looks broken. Rows on screen should take on or lose their colouring as soon as the preference changes. A row that has no processing time should carry no colour marking. The time texts and the one and thirty second limits must stay as they are.

The cell already subscribes to the coloured-times preference, but the subscription achieves nothing. The constructor builds `mcolouredTimesListener` with an empty body and registers it through a `WeakChangeListener`, and the comment above it admits that a changed preference shows only when a row is next updated. The wiring is there; what is missing is something useful for it to do.

An empty body cannot simply be filled with a call, because the colouring exists only as a fragment of `updateItemImpl`. The HANDLED case computes the time, strips `morethan1second` and `morethan30second` from the process time label, and puts one back if the preference is on. The duration is a local variable, so once the method returns the cell no longer knows how long the object took. A listener firing later has nothing to compare with the limits.

There is a second awkwardness in the same fragment. The texts and the graphic are handed to `Platform.runLater`, but the style classes are changed directly, before that hand-over. For a moment the label can therefore carry the new row's colour next to the old row's text. If the method is ever called from another thread, the style class list is also touched outside the JavaFX thread. Once a listener starts changing the same classes, I want all of those changes to happen in one place and on one thread.

So the cell needs to remember the duration it is showing, and colouring needs to be an operation of its own that can run at any time. I keep the duration in a field, written only on the JavaFX thread, and let one method derive the colouring from that field and the current preference. The row update and the preference listener both end up in that method, so they cannot drift apart.

I considered having the listener call `updateItemImpl` again with the current item. That is shorter, but it rebuilds the status graphic, re-reads the item and reformats every text just to swap a style class. It would also pick up whatever the item contains by then, so a preference switch could alter the time or the name as a side effect. Asking the surrounding list to refresh has the same drawback and ties the cell to its container. Recolouring from the remembered value touches only what the preference governs.

The remembered value is a `Long`, with null meaning that the row has no processing time. The present code starts from `-1` in a `long`, but that is also a possible result of end minus start if the two stamps are slightly out of order. Today such a row reads "-0.001 s", and treating `-1` as "nothing to show" would blank it. Null keeps the two situations apart. I box the difference with `Long.valueOf`, which accepts the subtraction whatever integral type the two getters return.

Text and colouring are applied together by a small setter called inside the existing `runLater` block. It stores the value, writes either the formatted time or an empty string, and then recolours. The formatting arithmetic moves into its own method with its steps intact: one decimal of seconds first, then two and then three decimals while the result is still zero. I keep the casts and the order of operations because the texts must not change.

Take a handled row that took 45000 milliseconds, drawn while the preference is off. The text is "45.0 s" and the label has neither threshold class. Under the present lines, switching the preference on runs the empty listener and the row stays plain. Under the new lines the listener queues a recolouring, which finds 45000 in the field, sees that it is above 30000 and adds `morethan30second`. Switching it off again removes the class, and the text is "45.0 s" throughout.

A row of 1500 milliseconds behaves the same way with the lower limit: it reads "1.5 s" and gains or loses `morethan1second`. Both comparisons are strict and stay strict, so exactly 1000 gets no class, and exactly 30000 gets `morethan1second` rather than the higher one. A very short time such as 40 milliseconds still falls through to the second rounding step and reads "0.04 s", uncoloured.

Reused cells need care. At present the threshold classes are removed only within the HANDLED case, so a cell that showed a slow object and is then emptied keeps its class on a label with empty text. With the setter, a null duration clears the field, the text and the classes. This matters more now than before, because a stale duration in the field would let a later preference change colour an empty row.

Ordering also works out. The listener defers through `runLater` just like the row update, since I do not know which thread sets the preference. If the preference changes after `updateItemImpl` has returned but before its queued block runs, that block reads the preference at the moment it applies the values, so it already uses the new setting. The listener's own queued call then computes the same answer again, which is harmless because it always removes both classes before adding one.

The weak registration stays correct. The listener now captures the cell, but the cell holds the listener and the preference property holds only the weak wrapper, so the two form a cycle that can be collected together. The field comment explaining the strong reference remains true, and the reference now really matters, since losing the listener would silently stop the recolouring. A discarded cell that has not yet been collected may still recolour itself once, at negligible cost.

Nothing changes for the code that creates these cells. `WorkflowActivityDetailPane` constructs one with just an activity type, and the constructor keeps that signature. Cells of the other types still register the listener, but their remembered duration is always null, so a preference change leaves them without a marking. The header comment and the one in the constructor both need rewording, since they would otherwise describe the old behaviour.

A test should run on the JavaFX thread with a handled row of 45000 milliseconds, flip the preference in both directions without updating the row, let the queued work run, and check the style classes each time. It should repeat the check at 1000, 1001, 30000 and 30001 to pin the strict limits, and verify that the text is the same before and after each flip. One more case should empty a cell that was showing a slow object, switch the preference on, and confirm that the label has no text and neither threshold class.

@@ -1,9 +1,10 @@
 /*
  * Renders one workflow object as a list row whose content depends on the activity type fixed at
  * construction. Each row shows the activity time and object name; handled objects also get a
- * status graphic and a processing time, whose colouring is controlled by a user preference.
- * updateItemImpl computes every string first and then applies them through Platform.runLater, so
- * the labels change on the JavaFX thread.
+ * status graphic and a processing time, whose colouring is controlled by a user preference and
+ * follows changes of that preference while the row is on screen.
+ * updateItemImpl reads the item first and then applies the values through Platform.runLater, so
+ * the labels, both their texts and their colouring, change on the JavaFX thread.
  */
 package se.obmevo.corbit.client.workflow;
 
@@ -23,12 +24,24 @@
 import se.obmevo.core.LUtil;
 
 public class WorkflowActivityRowListCell extends ADefaultListCell<WorkflowActivityRow> {
+	// Processing times above these limits, in milliseconds, get the matching style class.
+	private static final long LIMIT_1_SECOND = 1000L;
+	private static final long LIMIT_30_SECONDS = 30000L;
+	private static final String STYLE_MORE_THAN_1_SECOND = "morethan1second";
+	private static final String STYLE_MORE_THAN_30_SECONDS = "morethan30second";
+	
 	private WorkflowActivityType mtype;
 	private Label mlblTime;
 	private Label mlblProcessTime;
 	private Label mlblObjectName;
 	private Label mlblExtra;
 	/**
+	 * The processing time now shown, in milliseconds, or null when the row shows none. It is kept
+	 * so that the row can be recoloured without a new item update, and is used only on the JavaFX
+	 * thread.
+	 */
+	private Long mprocessTime;
+	/**
 	 * This is kept in a field because the preference property holds only a WeakChangeListener;
 	 * without this strong reference the listener could be collected at once.
 	 */
@@ -37,12 +50,30 @@
 	public WorkflowActivityRowListCell(WorkflowActivityType type) {
 		mtype = type;
 		
-		// The listener does nothing, so a changed preference shows only when a row is next
-		// updated.
+		// A changed preference recolours the row at once. This goes through runLater like the
+		// other label changes, whatever thread the preference is set from.
 		mcolouredTimesListener = (observable, oldValue, newValue) -> {
+			Platform.runLater(() -> updateProcessTimeColour());
 		};
 		CorbitClient.getPrefManager().workflowDetailsShowColouredTimesProperty().addListener(new WeakChangeListener<Object>(mcolouredTimesListener));
 		
+	}
+	
+	/**
+	 * Rounds to one decimal of seconds, or more decimals for very short times.
+	 * 
+	 * @param lProcessTime the processing time in milliseconds
+	 * @return the time in seconds, with its unit
+	 */
+	private String formatProcessTime(long lProcessTime) {
+		double dT = (int)(lProcessTime*10/1000.0)/10.0;
+		if (dT == 0) {
+			dT = (int)(lProcessTime*10/100.0)/100.0;
+			if (dT == 0) {
+				dT = (int)(lProcessTime*10/10.0)/1000.0;
+			}
+		}
+		return "" + dT + " s";
 	}
 	
 	private Label getLabelExtra() {
@@ -86,6 +117,19 @@
 	}
 
 	/**
+	 * @param lProcessTime the processing time in milliseconds
+	 * @return the style class that marks a time this long, or null when it needs no marking
+	 */
+	private String getProcessTimeStyleClass(long lProcessTime) {
+		if (lProcessTime > LIMIT_30_SECONDS) {
+			return STYLE_MORE_THAN_30_SECONDS;
+		} else if (lProcessTime > LIMIT_1_SECOND) {
+			return STYLE_MORE_THAN_1_SECOND;
+		}
+		return null;
+	}
+
+	/**
 	 * The type selects which time the row reads from the item and what the switch in
 	 * updateItemImpl fills in.
 	 */
@@ -103,6 +147,17 @@
 		return pnl;
 	}
 	
+	/**
+	 * Shows a processing time, text and colouring together. Call only on the JavaFX thread.
+	 * 
+	 * @param processTime the time in milliseconds, or null when the row has none
+	 */
+	private void setProcessTime(Long processTime) {
+		mprocessTime = processTime;
+		getLabelProcessTime().setText(processTime == null ? "" : formatProcessTime(processTime));
+		updateProcessTimeColour();
+	}
+	
 	private boolean isShowingColouredProcessTime() {
 		return 
 				CorbitClient.getPrefManager().workflowDetailsShowColouredTimesProperty().get();
@@ -112,11 +167,10 @@
 	@Override
 	protected void updateItemImpl(WorkflowActivityRow item) {
 		String strTime = "";
-		String strProcessTime = "";
 		String strName = "";
 		String strExtra = "";
 		Node nodeGraphic = null;
-		long lProcessTime = -1;
+		Long processTime = null;
 		if (item != null) {
 			
 			strName = item.getObjectName();
@@ -128,31 +182,10 @@
 		
 			switch (getType()) {
 				case HANDLED: {
-					// The processing time is handling end minus start; dividing by 1000 for the
-					// seconds display treats it as milliseconds.
+					// The processing time is handling end minus start, in milliseconds. Its text
+					// and colouring are both derived from it in setProcessTime.
 					nodeGraphic = CorbitClientUtil.getObjectStatusGraphic(item.getHandlingModel().getStatus());
-					lProcessTime = item.getHandlingModel().getHandlingEndTime() - item.getHandlingModel().getHandlingStartTime();
-					// Threshold classes are always removed but are re-added only while the
-					// coloured-times preference is on, so turning it off clears the colouring on
-					// the next update.
-					getLabelProcessTime().getStyleClass().removeAll("morethan1second", "morethan30second");
-					if (isShowingColouredProcessTime()) {
-						if (lProcessTime > 30000L) {
-							getLabelProcessTime().getStyleClass().add("morethan30second");	
-						} else if (lProcessTime > 1000L) {
-							getLabelProcessTime().getStyleClass().add("morethan1second");
-						}
-					}
-					// Round to one decimal of seconds, or more decimals for very short times
-					double dT = (int)(lProcessTime*10/1000.0)/10.0;
-					if (dT == 0) {
-						dT = (int)(lProcessTime*10/100.0)/100.0;
-						if (dT == 0) {
-							dT = (int)(lProcessTime*10/10.0)/1000.0;
-						}
-					}
-					
-					strProcessTime = "" + dT + " s";
+					processTime = Long.valueOf(item.getHandlingModel().getHandlingEndTime() - item.getHandlingModel().getHandlingStartTime());
 				}
 				break;
 				case PROCESSING: {
@@ -171,18 +204,33 @@
 		
 		// These are final copies so the runLater lambda can capture the computed values.
 		final String strT = strTime;
-		final String strPT = strProcessTime;
+		final Long processT = processTime;
 		final String strN = strName;
 		final String strE = strExtra;
 		final Node nodeG = nodeGraphic;
 		Platform.runLater(() -> {
 			getLabelTime().setGraphic(nodeG);
 			getLabelTime().setText(strT);
-			getLabelProcessTime().setText(strPT);
+			setProcessTime(processT);
 			getLabelObjectName().setText(strN);
 			getLabelExtra().setText(strE);
 		});
 	}
+	
+	/**
+	 * Matches the colouring to the processing time now shown and the current preference. The
+	 * threshold classes are always removed first, so a row without a time, or with the preference
+	 * off, ends up with no marking. Call only on the JavaFX thread.
+	 */
+	private void updateProcessTimeColour() {
+		getLabelProcessTime().getStyleClass().removeAll(STYLE_MORE_THAN_1_SECOND, STYLE_MORE_THAN_30_SECONDS);
+		if (mprocessTime != null && isShowingColouredProcessTime()) {
+			String strStyleClass = getProcessTimeStyleClass(mprocessTime);
+			if (strStyleClass != null) {
+				getLabelProcessTime().getStyleClass().add(strStyleClass);
+			}
+		}
+	}
 
 
 }
